When a check on the change-password form fails, the user only sees a toast and has to work out which of the three fields it means. Take the user straight to the field that needs correcting, ready to retype, while keeping the messages and their order unchanged.

Each failing check in submitPasswordChange does one thing today: it calls ToastUtils.showLong with a message. Nothing touches the inputs, so the cursor stays wherever it was when the user confirmed. The toast then fades, and the user has to remember which field it meant, tap it and clear the rejected text by hand. These are password fields, probably masked, so finding and fixing a wrong character in place is hardly practical.

Every branch already knows which input is at fault, so I pair each message with its field and send both through one small helper that shows the toast, requests focus and selects the field's text. Repeating those calls in six branches would be noisy and easy to get out of step. I prefer selecting the text to clearing it, because typing replaces it anyway and nothing is lost if the user only wanted to look. I leave the conditions and their order alone, since the order decides which message appears.

With old "abc123", new "abc123" and an empty confirmation, the present lines show the must-differ toast and leave focus alone. The new lines show the same toast, and the new-password field gains focus with "abc123" selected. With old "abc123", new "secret1" and confirmation "secret2", the mismatch toast is joined by focus on the confirmation field. I pick that field because it is the one meant to repeat the other.

On an empty field the selection is simply empty. The length check needs both values to be under six characters, so new "abc" with confirmation "abcdef" still counts as a mismatch and leads to the confirmation field. The length message now goes by resource id like the others instead of through getString; the wording should be the same, though that depends on how ToastUtils resolves ids. Requesting focus may not reopen a keyboard the user has dismissed, which I accept. A test should pin down the message and focused field for each of the six failures, and that valid input still sends the request.

@@ -87,18 +87,18 @@
         // "abc123" shows the must-differ toast even when the confirmation is empty, because that
         // check comes before the empty-confirmation check.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showLong(R.string.user_changepwd_tips_origil_pwd_notnull);
+            rejectInput(oldPwdInput, R.string.user_changepwd_tips_origil_pwd_notnull);
         } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showLong(R.string.user_changepwd_tips_new_pwd_notnull);
+            rejectInput(newPwdInput, R.string.user_changepwd_tips_new_pwd_notnull);
         } else if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && oldPwd.equals(newPwd)) {
-            ToastUtils.showLong(R.string.user_changepwd_tips_new_old_not_same);
+            rejectInput(newPwdInput, R.string.user_changepwd_tips_new_old_not_same);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showLong(R.string.user_changepwd_tips_confirm_pwd_notnull);
+            rejectInput(confirmPwdInput, R.string.user_changepwd_tips_confirm_pwd_notnull);
         } else if (6 > newPwd.length()
                 && 6 > confirmPwd.length()) {
-            ToastUtils.showLong(getString(R.string.user_regist_pwd_more_six));
+            rejectInput(newPwdInput, R.string.user_regist_pwd_more_six);
         } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showLong(R.string.user_changepwd_tips_pwd_must_same);
+            rejectInput(confirmPwdInput, R.string.user_changepwd_tips_pwd_must_same);
         } else {
             // Only the MD5 hex digests of the UTF-8 passwords go into the parameters, never the
             // plain text.
@@ -133,6 +133,13 @@
         }
     }
 
+    private void rejectInput(EditText input, int messageId) {
+        ToastUtils.showLong(messageId);
+        // The rejected text is selected rather than cleared, so typing replaces it at once.
+        input.requestFocus();
+        input.selectAll();
+    }
+
     private void onPasswordChanged() {
         // The session is cleared before the dialog is shown, so the user is logged out whichever
         // button they press.
